The navigation preferences keep included relations, excluded relations and view attributes as three separate lists. The class offers nothing for changing a single entry. A caller that wants to include, exclude or drop one relation has to fetch the list and mutate it in place. That fails when the stored list is null or unmodifiable. Nothing keeps the two relation lists apart, so one relation can end up both included and excluded.

The preferences should let one relation or attribute be switched at a time, without duplicates, and a relation should never sit in both lists.

Today the class is a plain holder. The constructor installs three empty `ArrayList`s. The getters hand out the stored list objects, and the setters keep whatever list they receive by reference, as the comment on `setRelations` says. That is fine for wholesale replacement, which is how the request handling works now: a navigate request can pass a whole relations list, and the service layer reads `getRelations()` and copies `getExcludedRelations()` when it computes. Nothing in the class helps with the finer-grained change that a preferences panel needs, such as moving one relation from excluded to included or adding a single attribute column.

Doing that from outside means `getExcludedRelations().remove(x)` followed by `getRelations().add(x)`. That has three weaknesses, and all of them follow from the lines here.

First, a setter may have stored null. The constructor comment even says so: "a setter can still replace one with null". The getter then returns null.

Second, the stored list may be unmodifiable. The test compares the excluded list with `List.of("doc_ref_from")`, so such lists are probably passed in. Mutating one throws `UnsupportedOperationException`.

Third, the class has no notion that the two relation lists exclude each other. Adding to one list leaves the other untouched, and a relation can end up in both. The service layer then gets contradictory input.

For example, take a session where included is ["doc_ref_to"] and excluded is `List.of("doc_ref_from")`. Trying to move "doc_ref_from" into the included set by mutation throws on the remove. If the caller only adds to the included list, the result is included ["doc_ref_to", "doc_ref_from"] with excluded ["doc_ref_from"], which is ambiguous.

With the new lines, `includeRelation("doc_ref_from")` gives included ["doc_ref_to", "doc_ref_from"] and excluded []. Calling it again changes nothing, because no duplicate is added. `excludeRelation("doc_ref_to")` afterwards gives included ["doc_ref_from"] and excluded ["doc_ref_to"].

I keep the feature inside this class. The mutual exclusion is a property of the preferences themselves, not of any single caller, and every caller that edits relations would otherwise have to repeat the pairing.

I do not change the existing setters to copy their argument. The comment documents the by-reference behaviour, and `ENORelNavigate` and the service code may depend on it. Changing it would also be a different task. Instead, the single-entry methods never mutate the stored list. They build a fresh `ArrayList` from the current contents, which may be null, apply the change, and store the new list. This works the same whether the list is mutable, unmodifiable or null. The cost is that after such a call the stored list is no longer the object the caller once passed to the setter. I state this in the updated comment above `setRelations`, which would otherwise be misleading. I also add a sentence to the class header so the new behaviour is discoverable.

Two private static helpers, `withValue` and `withoutValue`, do the copying. `withValue` appends only if the value is absent. `withoutValue` removes every occurrence via `removeAll(Collections.singleton(value))`. That handles a list that already holds duplicates, and it does not call `equals` on a null list element. This needs a new import of `java.util.Collections`.

On the relation side I add five public methods:
- `includeRelation` adds the relation to the included list and drops it from the excluded one.
- `excludeRelation` does the reverse.
- `forgetRelation` removes the relation from both lists and so returns it to the default treatment.
- `isRelationIncluded` and `isRelationExcluded` answer membership and return false on a null list instead of throwing.

On the attribute side, `addAttributeForView` and `removeAttributeForView` use the same helpers, so attributes also stay free of duplicates. The service layer adds the attributes to a set anyway, so duplicates do no harm there. Still, the session state stays cleaner.

A null argument is ignored by every mutating method. Storing null as a relation name would only produce a bogus entry for the service layer.

One side effect to note: calling a removal such as `excludeRelation` when the included list is null leaves an empty list rather than null. I consider that an improvement, and it matches what the constructor installs.

Nothing existing changes. Getters, setters, flags and the language field are untouched. Every current call compiles and behaves as before, including the test's equality check on the excluded list, since that list is only replaced when one of the new methods is called.

Tests should pin down several cases:
- Including a relation removes it from the excluded list, and excluding does the reverse.
- Repeating a call adds no duplicate.
- The methods work after the list was set to `List.of(...)` and after it was set to null.
- `forgetRelation` clears both lists.
- A list object passed to a setter earlier is not modified by the new methods.

@@ -3,10 +3,13 @@
  * mode flags, and three string lists for included relations, excluded relations and attributes for
  * view. ENORelNavCaddie creates these objects and stores them in the HTTP session, so values set
  * in one request are read back in later requests of the same session and service version.
+ * Single relations and attributes can also be switched one at a time; a relation switched that way
+ * is never left both included and excluded.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ENOMapSessionPreferences
@@ -70,11 +73,26 @@
     }   
 	/**
 	 * The relations getter and setter work on the included-relations list, and the list passed in
-	 * is kept by reference, not copied, so later changes made by the caller show here.
+	 * is kept by reference, not copied, so later changes made by the caller show here. The
+	 * single-relation methods below never change a stored list in place: they install a fresh list,
+	 * so they also work on a null or unmodifiable list, and they keep a relation out of the
+	 * included and excluded lists at the same time.
 	 */
 	public void setRelations(List<String> relations) 
 	{
         this._includedRelations = relations;
+    }
+
+    public void includeRelation(String relation)
+    {
+        if (relation == null)
+            return;
+        this._includedRelations = withValue(_includedRelations, relation);
+        this._excludedRelations = withoutValue(_excludedRelations, relation);
+    }
+
+    public boolean isRelationIncluded(String relation) {
+        return _includedRelations != null && _includedRelations.contains(relation);
     }
 
     public List<String> getExcludedRelations() {
@@ -84,6 +102,26 @@
     {
         this._excludedRelations = excludedRelations;
     }
+
+    public void excludeRelation(String relation)
+    {
+        if (relation == null)
+            return;
+        this._excludedRelations = withValue(_excludedRelations, relation);
+        this._includedRelations = withoutValue(_includedRelations, relation);
+    }
+
+    public boolean isRelationExcluded(String relation) {
+        return _excludedRelations != null && _excludedRelations.contains(relation);
+    }
+
+    public void forgetRelation(String relation)
+    {
+        if (relation == null)
+            return;
+        this._includedRelations = withoutValue(_includedRelations, relation);
+        this._excludedRelations = withoutValue(_excludedRelations, relation);
+    }
     
     public List<String> getAttributesForView() {
         return _attributesForView;
@@ -91,4 +129,33 @@
     public void setAttributesForView(List<String> attributesForView) {
         this._attributesForView = attributesForView;
     }
+
+    public void addAttributeForView(String attribute)
+    {
+        if (attribute == null)
+            return;
+        this._attributesForView = withValue(_attributesForView, attribute);
+    }
+
+    public void removeAttributeForView(String attribute)
+    {
+        if (attribute == null)
+            return;
+        this._attributesForView = withoutValue(_attributesForView, attribute);
+    }
+
+    private static List<String> withValue(List<String> values, String value)
+    {
+        List<String> result = (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
+        if (!result.contains(value))
+            result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value)
+    {
+        List<String> result = (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
